A deposit line either deposits a payment already received or posts an amount directly to an account, but nothing in DepositLine says so. Callers start from an empty line, must know which properties belong together, and a forgotten one goes unnoticed. Amounts are text only, so callers convert them by hand.

We want to create a complete line of either form in one step, with the account given by name or ID. A missing payment, account or amount should be refused immediately. Callers should also be able to ask which form a line has, and read and write its amount as an exact decimal. Existing calls must keep working unchanged.

The public way to make a DepositLine today is the no-argument constructor, which wraps a fresh DepositLineData and leaves everything else to the caller. The class comment says only that the object represents a line in the deposit line list. Nothing at the point of creation tells a caller that there are two quite different things to build, or which properties each of them needs.

The two forms show up clearly in how the class is used. Some code sets an account name such as "Sales" together with an amount, and other code sets a payment ID such as "77-1". The properties themselves carry the same split, since the payment ID is described as the ID of the payment being depositing, with a payment line ID next to it. The knowledge exists, but only in the heads of callers.

The cost is that a half-built line looks exactly like a finished one. If someone creates a line, sets the account name and forgets the amount, no statement in that sequence is wrong on its own, so nothing complains there. The omission probably surfaces only when the deposit is submitted, well away from the code that caused it. I want that mistake to stop at the line that makes it.

I will add static factory methods beside the constructor: forPayment with a payment ID, forPayment with a payment line ID as well, and forAccountName and forAccountId for direct lines. More constructors would be the obvious alternative, but they cannot express this. A constructor taking two strings could mean payment and payment line just as well as account and something else, and account name and account ID are both strings. Method names remove that doubt.

Subclasses for the two forms are another option, and I reject them. The package-private constructor wraps whatever data object it is handed, so a line coming out of a list would have to be classified at that moment, and a later change of its payment ID would make the classification wrong. One class with a derived answer fits a wrapper that writes through to its data.

That derived answer is isPaymentLine, which returns true when the payment ID holds some text. It reads the property each time and stores nothing, so it follows any later change and also works for lines that merely wrap existing data. I test for null and for blank text together, because I do not want the answer to depend on which of the two an unset property gives back.

For example, take a payment ID of "77-1". Today a caller creates an empty line and then calls setPaymentId, and to learn the form later it has to inspect getPaymentId itself. With the new methods, forPayment("77-1") gives a line whose payment ID is "77-1", isPaymentLine is true, and the payment line ID is never touched. A plain new DepositLine() given only an account name answers false, provided its payment ID starts out empty.

The payment line ID is optional, so a null or blank one in the two-argument forPayment is skipped rather than passed on. That lets the one-argument version simply delegate with null, and it means setPaymentLineId is never handed a value the caller did not supply. The payment ID is different: without it the line is not a payment line at all, so a null or blank one is refused.

Refusals are IllegalArgumentException with a short message naming what is required. InQBException stays in the signatures because the setters underneath can throw it, and that should keep meaning that the component rejected a value. A missing argument is a mistake in the calling code, and I prefer not to blur the two. The checks run before any property is set, so no partly filled line escapes.

The amount is the other awkward part. The property is text, with callers passing strings such as "20.00", so anyone doing arithmetic has to parse and format around it. I will add getAmountValue and setAmountValue using BigDecimal, which keeps cents exact where double would not. The direct-line factories take a BigDecimal too, so a caller cannot swap account and amount without the compiler objecting.

I deliberately do not overload setAmount. With both a String and a BigDecimal version, any caller writing setAmount(null) would stop compiling because the call becomes ambiguous. A separate name avoids that, and the text property stays as it is for everyone who uses it now. setAmountValue goes through setAmount, so there is still a single path into the data, and a null is handed on to it as null.

Formatting needs some care. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to send as an amount. toPlainString gives "1000" for that value and "20.00" for new BigDecimal("20.00"), so the scale the caller chose survives. I will not round or force two decimals, because deciding how to handle a third decimal belongs to the caller or the component, not to a silent conversion here.

Reading goes the other way. An amount of "20.00" becomes a BigDecimal with scale 2, and surrounding spaces are trimmed first. A null or blank amount gives null rather than zero, since a line with no amount is not the same as a line for nothing. Text that is not a decimal number, such as "1,200.00", raises NumberFormatException. I document that instead of guessing at separators; whether the component ever returns such text still has to be checked.

Tests should pin each factory's properties, isPaymentLine for both forms and after setPaymentId is called on an existing line, and the refusal of a null or blank payment ID, a null or blank account and a null amount. The decimal pair deserves "20.00" in both directions, the "1E+3" case written as "1000", and an absent amount read as null. A clone of a payment line should also answer true, which probably holds as long as the cloned data carries its payment ID. Existing tests that build lines through the constructor need no change.

@@ -3,8 +3,15 @@
 import MelreRen.ComponentException;
 import MelreRen.DepositLineData;
 
+import java.math.BigDecimal;
+
 /**
  * DepositLine represents a line in the deposit line list.
+ * <p>
+ * A line takes one of two forms. A payment line deposits a payment that has already been received
+ * and names it by its payment ID. A direct line posts an amount straight to an account. The
+ * forPayment, forAccountName and forAccountId methods create a complete line of either form;
+ * isPaymentLine tells the two apart.
  */
 public class DepositLine implements Cloneable {
   /**
@@ -18,6 +25,59 @@
    */
   public DepositLine() {
     delegate = new DepositLineData();
+  }
+
+  /**
+   * Creates a line that deposits a payment already received.
+   */
+  public static DepositLine forPayment(String paymentId) throws InQBException {
+    return forPayment(paymentId, null);
+  }
+
+  /**
+   * Creates a line that deposits a payment already received, naming one line of that payment.
+   * The payment line ID is optional and is left unset when null or blank.
+   */
+  public static DepositLine forPayment(String paymentId, String paymentLineId)
+      throws InQBException {
+    requireText(paymentId, "A payment line requires a payment ID");
+    DepositLine line = new DepositLine();
+    line.setPaymentId(paymentId);
+    if (hasText(paymentLineId)) {
+      line.setPaymentLineId(paymentLineId);
+    }
+    return line;
+  }
+
+  /**
+   * Creates a line that posts an amount directly to the account with the given name.
+   */
+  public static DepositLine forAccountName(String accountName, BigDecimal amount)
+      throws InQBException {
+    requireText(accountName, "A direct line requires an account name");
+    DepositLine line = withAmount(amount);
+    line.setAccountName(accountName);
+    return line;
+  }
+
+  /**
+   * Creates a line that posts an amount directly to the account with the given ID.
+   */
+  public static DepositLine forAccountId(String accountId, BigDecimal amount)
+      throws InQBException {
+    requireText(accountId, "A direct line requires an account ID");
+    DepositLine line = withAmount(amount);
+    line.setAccountId(accountId);
+    return line;
+  }
+
+  private static DepositLine withAmount(BigDecimal amount) throws InQBException {
+    if (amount == null) {
+      throw new IllegalArgumentException("A direct line requires an amount");
+    }
+    DepositLine line = new DepositLine();
+    line.setAmountValue(amount);
+    return line;
   }
 
   /**
@@ -78,6 +138,22 @@
     }
   }
 
+  /**
+   * Line amount as an exact decimal, or null when the line has no amount. Throws
+   * NumberFormatException when the amount text is not a decimal number.
+   */
+  public BigDecimal getAmountValue() {
+    String amount = getAmount();
+    return hasText(amount) ? new BigDecimal(amount.trim()) : null;
+  }
+
+  /**
+   * Sets the line amount from a decimal, keeping its scale and never using an exponent.
+   */
+  public void setAmountValue(BigDecimal v) throws InQBException {
+    setAmount(v == null ? null : v.toPlainString());
+  }
+
   /** Check number of the payment to be deposited, if any.*/
   public String getCheckNumber() {
     return delegate.getCheckNumber();
@@ -180,6 +256,14 @@
     } catch (ComponentException ex) {
       throw new InQBException(ex);
     }
+  }
+
+  /**
+   * Tells whether this line deposits a payment already received, which is the case when it has a
+   * payment ID. Otherwise it is a direct line.
+   */
+  public boolean isPaymentLine() {
+    return hasText(getPaymentId());
   }
 
   /** Payment line ID.*/
@@ -235,4 +319,14 @@
     return new DepositLine((DepositLineData) delegate.clone());
   }
 
+  private static boolean hasText(String v) {
+    return v != null && v.trim().length() > 0;
+  }
+
+  private static void requireText(String v, String message) {
+    if (!hasText(v)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
